The header card offers no lasting way for a page to choose its own back icon. The left image from the options is shown at binding, but attaching a card that needs a back button, or styling it, overwrites that image with one of two stock icons. Writing to the observable field directly is lost the same way.

Let a page give the card a back icon through setCustomBackImg, at any time, even before binding. It should survive binding, attaching and styling, and passing 0 should return to the icon the card picks itself. Cards that never use it must look as they do today.

The back icon lives in mBackImgRes, and several steps write to it without regard for each other. Binding copies in getmLeftImg. The attach step, when isNeedBack is true, puts in ic_back or ic_toolbar_back according to a theme boolean. The styling command then does the same from isLightMode, or sets ic_back when there are no extension options. Whoever writes last wins, and none of these writers knows whether a page had a particular icon in mind.

That is the cause of the gap. Take a page whose getmLeftImg returns 42, with extension options present and isLightMode false. Under the present lines the field holds 42 after binding and ic_toolbar_back after styling, so the page's image is gone. Writing 42 straight into mBackImgRes fares no better if it happens before styling. The only way to win is to write after the last step, which forces a page to know the card's internal order.

The tempting fix is to let getmLeftImg win whenever it is set. I decide against that. Options may well carry a left image today while the page in fact shows the stock icon, and those pages would change their look without asking. I also can't tell from here whether that getter has a default of its own, which would make "set" meaningless. An explicit request on the card is unambiguous, and a card that never receives one keeps its present result.

So I keep two values apart: the icon the page asked for, with 0 meaning none, and the icon the card last picked for itself. Each existing writer reports its choice as the card's own pick, and one small method decides which of the two reaches mBackImgRes. A guard around each write would also protect the page's icon, but it would throw away the card's pick, and then there would be nothing correct to return to when the page withdraws its request. Remembering the pick makes passing 0 meaningful at any moment.

With the same example and a call to setCustomBackImg(42), binding records whatever getmLeftImg returns but shows 42, and styling records ic_toolbar_back but still shows 42. A later setCustomBackImg(0) shows ic_toolbar_back, exactly what the card would have had by itself. Without any call, the requested value stays 0 and every step puts the same icon into the field as it does now, in the same order. Card type 5 leaves the back icon untouched during styling, so there the requested icon simply remains from the earlier steps.

Two details need care. The card's own pick is an Integer that is null until binding, so choosing between it and an int with a conditional expression would unbox it and throw; a plain if and else avoids that. Calling with 0 before binding therefore just leaves the field at null, which is how it starts. The new fields also have to be declared above the styling lambda or be reached only through methods. I do both, so a later direct use in that lambda does not run into a forward reference error.

mBackImgRes stays public and keeps its type, because the generated binding reads it from the card. UgcDetailPageHeadBarCard extends this class and calls the attach step through super, so it gains the behaviour too. Any code that writes the field directly after those steps still wins, and I leave that alone. The class comment says binding must come first, which is no longer true of this one setter, so it needs a short exception.

A test should pin the requested icon through binding, attaching and styling, with isLightMode both true and false and with no extension options at all. It should cover a request made before binding and one made after styling, then check that 0 brings back the most recent pick. The most important case is the card that never gets a request: its field should hold the same icon after each step as it does today.

@@ -4,7 +4,8 @@
  * that the layout binds to. viewProcessCommand then styles the root view from the extension
  * options. onAttchCoutainer can pick the back icon from the theme. Clicks are routed by view id to
  * optional commands, each receiving mTransParam. BindApiOptions must run first, because all other
- * paths read mHeadCardApiOptions or mDefcardApiOptions.
+ * paths read mHeadCardApiOptions or mDefcardApiOptions. Only setCustomBackImg may be called before
+ * it.
  */
 package com.talvedor.commonapi.model.card.catgreaty.header;
 
@@ -43,6 +44,14 @@
     public ObservableField<Integer> mRightMiddleImgRes = new ObservableField<>();
     public ObservableField<Integer> mRightLastImgRes = new ObservableField<>();
     public HeadCardApiOptionsV2 mHeadCardApiOptions;
+    /**
+     * Back icon requested through setCustomBackImg, or 0 when the card picks the icon itself.
+     */
+    private int mCustomBackImg = 0;
+    /**
+     * Back icon last picked from the options, the theme or isLightMode; null before binding.
+     */
+    private Integer mDefaultBackImg;
     /**
      * Styles the RelativeLayout root. Card type 5 only makes the background transparent and
      * returns, leaving text colors and the back icon untouched.
@@ -82,15 +91,15 @@
                 mTvRightLast.setTextColor(Color.parseColor(mDefcardApiOptions.cardExtensOptions.textColor));
             }
             // isLightMode true gives ic_back and false gives ic_toolbar_back, replacing whatever
-            // mBackImgRes held.
+            // mBackImgRes held unless a custom back icon is set.
             if (mHeadCardApiOptions.isLightMode) {
-                mBackImgRes.set(R.mipmap.ic_back);
+                setDefaultBackImg(R.mipmap.ic_back);
             } else {
-                mBackImgRes.set(R.mipmap.ic_toolbar_back);
+                setDefaultBackImg(R.mipmap.ic_toolbar_back);
             }
         } else {
-            // Without extension options the back icon is set to ic_back.
-            mBackImgRes.set(R.mipmap.ic_back);
+            // Without extension options the default back icon is ic_back.
+            setDefaultBackImg(R.mipmap.ic_back);
         }
     };
 
@@ -111,7 +120,8 @@
         mTitleStr.set(mHeadCardApiOptions.mTitleStr);
         mRightFirstStr.set(mHeadCardApiOptions.mRightFirstStr);
         mRightLastStr.set(mHeadCardApiOptions.mRightLastStr);
-        mBackImgRes.set(mHeadCardApiOptions.getmLeftImg());
+        // An icon given to setCustomBackImg is shown instead of getmLeftImg.
+        setDefaultBackImg(mHeadCardApiOptions.getmLeftImg());
         mRightFirstImgRes.set(mHeadCardApiOptions.mRightFirstImg);
         mRightMiddleImgRes.set(mHeadCardApiOptions.mRightMiddleImg);
         mRightLastImgRes.set(mHeadCardApiOptions.mRightLastImg);
@@ -166,12 +176,36 @@
         if (mHeadCardApiOptions.isNeedBack) {
             int[] attrs = new int[]{R.attr.nit_IsIcBackLight};
             TypedArray ta = ActivityUtils.getTopActivity().obtainStyledAttributes(attrs);
+            // Either icon is only the default; a custom back icon stays visible.
             if (ta.getBoolean(0, false)) {
-                mBackImgRes.set(R.mipmap.ic_back);
+                setDefaultBackImg(R.mipmap.ic_back);
             } else {
-                mBackImgRes.set(R.mipmap.ic_toolbar_back);
+                setDefaultBackImg(R.mipmap.ic_toolbar_back);
             }
             ta.recycle();
+        }
+    }
+
+    /**
+     * Shows the given back icon and keeps it through binding, attaching and styling. It may be
+     * called at any time; 0 returns to the icon the card picks itself.
+     */
+    public void setCustomBackImg(int backImgRes) {
+        mCustomBackImg = backImgRes;
+        showBackImg();
+    }
+
+    private void setDefaultBackImg(Integer backImgRes) {
+        mDefaultBackImg = backImgRes;
+        showBackImg();
+    }
+
+    private void showBackImg() {
+        // Not a conditional expression, since that would unbox a null mDefaultBackImg.
+        if (mCustomBackImg != 0) {
+            mBackImgRes.set(mCustomBackImg);
+        } else {
+            mBackImgRes.set(mDefaultBackImg);
         }
     }
 
